After a submit of dealer outbound data, callers only get `getResBean()`, and it cannot tell them what really happened on the wire.

- If the socket's output side is shut down, the request is silently not sent, yet a reply may still be read.
- If the reply body is empty, `getResBean()` still returns the previous call's result.

This matters because one thread submits twice on the same instance. It can mistake the first reply for the second. Callers need a way to know, for the last submit, whether the request went out, whether a complete reply came back, and whether the returned bean belongs to that reply. Existing behaviour of `getResBean()` must stay as it is.

Today `submitDealerOut` hands the socket and both streams to `recProt`. `recProt` makes two independent decisions. If the socket is connected and output is not shut down, it logs and calls `sendProt`. Then, if the socket is connected and input is not shut down, it calls `recLoginDis`. Neither step reports back. The method returns void either way, so a caller cannot tell a full round trip from a call that wrote nothing and only read.

`recLoginDis` reads the header and then `getiRecBodySize() - 2` bytes as UTF-8 JSON. It assigns `statusResBean` only when that string is not empty, and then reads the check code. The field comment already admits the consequence: an empty reply leaves the previous call's result in place.

One caller submits a batch request and then a single request on the same `Prot20076SubmitDealerOut` instance. It checks `prot.getResBean() != null && prot.getResBean().getResult() == 0` after the second call. If the second reply carries an empty body, that check reads the first reply's bean. The object offers no way to see the difference.

I could fix staleness by clearing `statusResBean` at the start of each call. That changes what `getResBean()` returns in a case callers may rely on today. The task asks me to keep that behaviour, so I leave the field exactly as it is.

Instead I add per-call state beside it, as three boolean fields:
- `requestSent` becomes true once `sendProt` returns, meaning header, body and check code were all written.
- `replyReceived` becomes true once `recCheckCode` returns in `recLoginDis`, so a whole reply including its check code was consumed.
- `resBeanCurrent` becomes true right after `statusResBean` is assigned from this reply's JSON.

All three are reset to false at the top of `submitDealerOut`, before `recProt` runs. Each call therefore starts clean, and a flag only turns true when its step actually completed.

Three public getters expose the flags: `isRequestSent`, `isReplyReceived` and `isResBeanCurrent`. Their Chinese javadoc titles match the file's style.

I considered returning a status value from `submitDealerOut` instead. Changing a void method to return something is source compatible for the callers, which ignore the result. But one value would have to merge three independent facts. It would also make the method's contract different from how its siblings probably look. Separate getters match the existing `getResBean` pattern, and a caller can ask only what it needs.

I also considered an exception when output is shut down. That would break the current rule that a reply is still read when only output is closed. The comment in `recProt` states that rule explicitly, so it stays.

Placement matters for exceptions. The flags are set after the step they describe, never before.
- If `sendProt` throws partway, `requestSent` stays false.
- If the body parses but `recCheckCode` throws, `resBeanCurrent` is already true and `replyReceived` is false. That is deliberate: the bean did come from the last reply, but the reply was not fully read.
- If `gson.fromJson` throws on malformed JSON, neither `resBeanCurrent` nor `replyReceived` is set, and `statusResBean` keeps its old value.
- Gson returns null for the literal JSON text null. If `StrUtils.isEmpty` does not treat that as empty, which I expect, then `statusResBean` becomes null while `resBeanCurrent` is true. That is honest, because the null did come from this reply.

Several things stay the same. `getResBean` is untouched. The statusResBean assignment and its empty-body condition are unchanged. The write order in `sendProt` is not touched. Log texts are the same, and the header, body and check code on the wire are identical. No protocol or stored format moves.

I have to mend the comments that would otherwise be incomplete:
- the class header, which describes the request and reply flow;
- the statusResBean field comment, which should point at the new check;
- the `recProt` comment, which should say which flags its two steps set;
- the "Skips Gson" comment in `recLoginDis`, which should note that the flag stays false in that path.

The `submitDealerOut` javadoc gets a sentence saying the flags are reset there.

Example one: a fresh instance is used twice on a healthy socket.
- The first reply's body is `{"result":0}`, with a reported body size of 14 bytes, 12 of JSON plus 2 of check code.
- The second reply reports a body size of 2, so `getUTF8` is asked for 0 bytes and presumably yields an empty string.
- Today, after the second call, `getResBean()` returns the first bean with result 0, and the batch caller treats the second submit as successful.
- With the change, `getResBean()` returns the same stale bean. `isRequestSent()` and `isReplyReceived()` are true, and `isResBeanCurrent()` is false, so a caller can reject the result.

Example two: the socket is connected, output is shut down, and input is open.
- Today nothing is written, a reply is still read, and nothing signals that the request never left.
- Now `isRequestSent()` is false.
- If the reply is read completely, `isReplyReceived()` is true.
- `isResBeanCurrent()` reflects whether that reply had a body.

Tests should drive the class with in-memory streams over a stub socket, and cover these cases:
- A full round trip with a non-empty body sets all three flags true.
- A second call with an empty body keeps the old bean but reports `isResBeanCurrent()` false.
- An input stream that ends before the check code gives `isReplyReceived()` false, and `isResBeanCurrent()` true if the body was complete.
- A socket with output shut down leaves `isRequestSent()` false while still reading the reply.
- The flags from one call never leak into the next.

@@ -3,7 +3,9 @@
  * an existing SocketCreate connection. The request bean is a Prot20027ReqBean. submitDealerOut
  * hands the socket and streams to recProt. recProt writes a header, the Gson JSON body and a check
  * code through sendProt, then reads one reply through recLoginDis. A non-empty reply body becomes
- * the ProtStatusResBean returned by getResBean.
+ * the ProtStatusResBean returned by getResBean. Flags reset at the start of each submitDealerOut
+ * call tell whether the request was written, whether a whole reply was read and whether
+ * getResBean holds the bean parsed from that reply.
  */
 package cn.net.valsavik.prot.handset.newProt;
 
@@ -27,9 +29,25 @@
 
     /**
      * Only assigned when the reply body is non-empty and never cleared, so an empty reply leaves
-     * the previous call's result, or null on a new instance.
+     * the previous call's result, or null on a new instance. isResBeanCurrent tells whether the
+     * value came from the last call's reply.
      */
     private ProtStatusResBean statusResBean;
+
+    /**
+     * True once the last submitDealerOut call has written header, body and check code.
+     */
+    private boolean requestSent;
+
+    /**
+     * True once the last submitDealerOut call has read a whole reply, check code included.
+     */
+    private boolean replyReceived;
+
+    /**
+     * True when statusResBean was assigned from the last submitDealerOut call's reply body.
+     */
+    private boolean resBeanCurrent;
 
     /**
      * Sent in the request header and used to tag each debug log line.
@@ -47,13 +65,42 @@
         return statusResBean;
     }
 
+    /**
+     * 请求是否已发送
+     * @return true if the last submitDealerOut call wrote the whole request
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 是否已收到完整的返回数据
+     * @return true if the last submitDealerOut call read a whole reply, check code included
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
+    /**
+     * 返回值实体是否来自最近一次的返回数据
+     * @return true if getResBean holds the bean parsed from the last call's reply body
+     */
+    public boolean isResBeanCurrent() {
+        return resBeanCurrent;
+    }
+
 
     /**
      * 提交出库信息
      * @param socketCreate  Socket通道
      * @param reqBean   出库信息
+     * Resets isRequestSent, isReplyReceived and isResBeanCurrent before anything is sent; the
+     * bean returned by getResBean is left as it is.
      */
     public void submitDealerOut(SocketCreate socketCreate, Prot20027ReqBean reqBean) throws IOException {
+        requestSent = false;
+        replyReceived = false;
+        resBeanCurrent = false;
         recProt(socketCreate.getSocket(), socketCreate.getDos(), socketCreate.getDis(), reqBean);
     }
 
@@ -68,10 +115,12 @@
      */
     private void recProt(Socket socket, DataOutputStream bDos, DataInputStream bDis, Prot20027ReqBean reqBean) throws IOException {
         // The two checks are independent: if output is shut down nothing is sent, but a reply is
-        // still read while input stays open.
+        // still read while input stays open. requestSent and replyReceived record which of the
+        // two steps finished.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20076, "开始提交出库信息");
             sendProt(bDos, reqBean);
+            requestSent = true;
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recLoginDis(bDis);
@@ -92,11 +141,14 @@
         String json = getUTF8(bDis, getiRecBodySize() - 2);
         debugLog(iTaskCode20076, json);
 
-        // Skips Gson for an empty body, which keeps any earlier statusResBean.
+        // Skips Gson for an empty body, which keeps any earlier statusResBean but leaves
+        // resBeanCurrent false.
         if (!StrUtils.isEmpty(json)) {
             statusResBean = gson.fromJson(json, ProtStatusResBean.class);
+            resBeanCurrent = true;
         }
         recCheckCode(bDis);
+        replyReceived = true;
     }
 
     private void sendProt(DataOutputStream bDos, Prot20027ReqBean reqBean) throws IOException {
